The personal description row on the settings screen only says whether something has been filled in, so users must open the editor to see what their description says. The row should show the description itself: line breaks and runs of whitespace become single spaces, and anything longer than 12 characters is cut there and ends in an ellipsis. A description that is empty or only whitespace should read "请填写". This must also hold right after returning from the editor, where the row says "已填写" today even if the text was cleared. The stored description must not change.

The personal description row has two possible texts today. `initUserMessage` loads `usercontent` from `StorageUtils.getSpString("usercontent")`, shows "请填写" when it is empty, and shows "已填写" for anything else. The user learns that a description exists but nothing about what it says, although the full text is already in the `usercontent` field at that moment. The need is therefore purely one of presentation, and no extra request or storage read is required.

There is also a disagreement between the two places that write this label. The `REQUEST_CODE_USERINFO` branch of `onActivityResult` assigns the returned text to `usercontent` and then always writes "已填写", without looking at the content. If the editor returns an empty string, the row claims the description is filled in, while `initUserMessage` would show "请填写" for the same value. Changing the label logic in only one of these places would keep that disagreement alive, so both should go through one function that derives the label from `usercontent`.

I considered calling `initUserMessage` from the result branch, as the neighbouring address branch does. That would overwrite `usercontent` with whatever is in storage, and the existing comment there says this is exactly what the branch avoids. The editor probably saves the text itself, but I do not want the row to depend on that. A small `showUserContentPreview` that only reads the field suits both callers: one fills the field from storage first, the other from the returned text.

The description comes back through `MultipleLinesActivity.getContent`, so it can be expected to contain line breaks. Put into the row unchanged, those could stretch it over several lines. I therefore trim the text and collapse each run of whitespace into one space before measuring it. This is done on a local value, so `usercontent` keeps its original line breaks and spacing. Trimming first also means that a description made only of spaces or newlines counts as empty and shows "请填写", where the present `isNullOrEmpty` check lets it through as "已填写".

For the length I could leave the cut to the view with an ellipsize setting, but that depends on how the row is laid out, which I would have to check. A fixed limit of 12 in `USER_CONTENT_PREVIEW_LENGTH` is predictable and stays within this class. The width of 12 Chinese characters still deserves a look on a narrow phone. I count code points rather than `Char` values, because `substring` at a plain index could split a surrogate pair and leave a broken symbol before the ellipsis. An emoji built from several code points can still be cut in the middle, which I accept for a preview.

Take the description "专注展会设计与搭建，提供全程服务". Under the present lines the row shows "已填写". Under the new lines the text has more than 12 code points, so the row shows "专注展会设计与搭建，提供…". A short description consisting of "会展", a line break and "策划" also shows "已填写" today, and will show "会展 策划" with no ellipsis. If the editor returns an empty string, the row changes from "已填写" to "请填写".

The comment in the result branch says that the label is set directly, and this stops being true, so it has to be reworded while keeping its warning about reloading from storage. The `!!` on the returned content stays as it is, since how a missing value should be treated is a separate question. "已填写" is no longer written by either of these two places, which is a visible change of wording and is intended.

A test should pin down the boundary: exactly 12 code points appear whole, and 13 appear as the first 12 plus "…". It should also cover an empty string, a string of only spaces and newlines, a text with a line break in the middle, and an emoji sitting at the twelfth position. Finally, it should check that `usercontent` still equals the returned text after the row is drawn, and that the same text gives the same label through `initUserMessage` and through the result branch.

@@ -100,6 +100,10 @@
     private val REQUEST_CODE_ADDRESS = 4
     private val REQUEST_CODE_USERINFO = 5
     /**
+     * The number of characters of the personal description shown in its row before it is cut.
+     */
+    private val USER_CONTENT_PREVIEW_LENGTH = 12
+    /**
      * The personal description. It is loaded from shared storage in initUserMessage, handed to the
      * editor, and replaced when the editor returns.
      */
@@ -169,14 +173,9 @@
         maleIndicatorImage.visibility =
             if (userInfo.sex == User.FEMALE) View.INVISIBLE else View.VISIBLE
 
-        // A null value from storage becomes an empty string. Empty text shows "请填写", and any other
-        // text shows "已填写".
+        // A null value from storage becomes an empty string.
         usercontent = StorageUtils.getSpString("usercontent") ?: ""
-        if (usercontent.isNullOrEmpty()){
-            findViewById<RegularText>(R.id.personinfoContentText).text = "请填写"
-        }else{
-            findViewById<RegularText>(R.id.personinfoContentText).text = "已填写"
-        }
+        showUserContentPreview()
     }
 
     private fun initCtrl() {
@@ -274,6 +273,25 @@
     }
 
     /**
+     * Draws the personal description row from usercontent, which itself is left unchanged. Blank
+     * text shows "请填写". Any other text is put on one line and cut after
+     * USER_CONTENT_PREVIEW_LENGTH characters.
+     */
+    private fun showUserContentPreview() {
+        val userContentText = findViewById<RegularText>(R.id.personinfoContentText)
+        val preview = usercontent.trim().replace(Regex("\\s+"), " ")
+        if (preview.isEmpty()) {
+            userContentText.text = "请填写"
+        } else if (preview.codePointCount(0, preview.length) > USER_CONTENT_PREVIEW_LENGTH) {
+            // Counts code points, so that the cut never splits a surrogate pair.
+            val end = preview.offsetByCodePoints(0, USER_CONTENT_PREVIEW_LENGTH)
+            userContentText.text = preview.substring(0, end) + "…"
+        } else {
+            userContentText.text = preview
+        }
+    }
+
+    /**
      * The sex is stored on the shared request before sending, so the subscriber can read it back.
      * The loading shown here is closed in requestComplete.
      */
@@ -402,11 +420,11 @@
                 initUserMessage()
             }
         }else if (requestCode == REQUEST_CODE_USERINFO) {
-            // Sets the label directly. Calling initUserMessage would reload usercontent from
+            // Redraws only this row. Calling initUserMessage would reload usercontent from
             // storage rather than use the returned text.
             val content = MultipleLinesActivity.getContent(data)!!
             usercontent = content
-            findViewById<RegularText>(R.id.personinfoContentText).text = "已填写"
+            showUserContentPreview()
         }
     }
 
